A session that only has an action listener cannot tell whether the service side considers it connected. Type 0 and type 1 messages are simply dropped unless a session listener is set, and a binder-level disconnect goes to onFailure without leaving any trace. Callers such as the sell app, which only set an action listener, are left guessing. They need a simple way to ask the session whether it is currently connected. The answer should be kept up to date whichever listener is installed, and no existing callback should change.

Today the session learns about its connection in three ways. The first is the null message that onBound posts, which run treats as "connected" and forwards to sessionListener.onConnected. The second is a type 0 or type 1 message, which run forwards to onConnected or onDisconnected. The third is onDisconnected(String) from the binder, which goes to actionListener.onFailure or sessionListener.onError. All of these are delivered only as callbacks, and the type 0 and type 1 callbacks only exist on SessionListener. When only an action listener is set, run's switch for that branch handles types 6 and 8 and ignores 0 and 1. The session never remembers any of it, so nobody can ask afterwards.

The sell app creates the session, sets itself as the action listener, opens and later unbinds. It never installs a session listener. For that caller the connection state is invisible. It would have to infer it from whether a refresh or result has arrived, which is fragile.

I want the session itself to hold a connected flag and expose it through a public isConnected(). That name is what callers will use. The flag should follow the same signals run already interprets. It becomes true on the null message from onBound and on type 0. It becomes false on type 1, on the binder's onDisconnected, on onUnbound, and when the caller calls unbind. The state update happens before any listener dispatch and outside the sessionListener and actionListener branches. That way it is recorded no matter which listener is set, or if none is. A session listener that queries isConnected from inside its onConnected callback will also already see true.

I considered making sendResult and sendRefresh refuse to send while not connected. That would change their results for callers who rely on the current "bound and send returns 0" rule, so I leave them exactly as they are. I also considered adding an onConnected-style method to ActionListener. That interface lives elsewhere and other implementers would break, so a queryable flag is the compatible route.

Threading needs care. run executes on TaskQueue. onDisconnected, onUnbound and the caller's unbind probably arrive on other threads. The flag is a single boolean written and read independently, so marking it volatile is enough for visibility and no locking is needed.

There are a few edge cases. isConnected starts false before open, and stays false if bind fails, because no onBound ever posts the null message. After unbind the flag is cleared right away rather than waiting for onUnbound, which may or may not follow. I clear it in both places and the result is the same. A type 6 or type 8 message leaves the flag untouched, since neither says anything about connection. If the service sends type 0 after a type 1, the flag correctly flips back to true. The existing comments in run stay accurate. Only types 0, 1 and 6 still reach a session listener, and the action listener still sees only 6 and 8.

Here are two examples. First, an action-listener-only session is bound and the service sends a type 0 message. Today run decodes the payload, finds no session listener, and falls through the action listener's switch with nothing done, so nothing observable changes. Afterwards connected is true before the payload is decoded, and isConnected() returns true. Second, the binder then reports onDisconnected("lost"). Today actionListener.onFailure() runs and that is all. Afterwards connected is set to false first, onFailure() still runs exactly as before, and isConnected() returns false.

A test should use a fake binder. It should post a null message and check isConnected() is true, post type 1 and check false, post type 0 and check true, and post type 6 and type 8 and check the flag does not move. It should call onDisconnected and check false, and call unbind and check false. It should also confirm that an action listener still receives onRefresh, onResult and onFailure with the same arguments as today.

@@ -25,6 +25,11 @@
 	private IpcBinder ipcBinder;
 	private ActionListener actionListener;
 	private SessionListener sessionListener;
+	/**
+	 * Whether the service side currently treats this session as connected. It is tracked for every
+	 * message whichever listener is set, so callers with only an action listener can still ask.
+	 */
+	private volatile boolean connected;
 	
 	public IpcSession(String serviceClass) {
 		sessionId = ("APPENG_SESSION" + com.lanretec.framework.os.SystemInfo.getInstanceId());
@@ -62,10 +67,18 @@
 		IpcMessage message = (IpcMessage) result;
 		// onBound posts no message: the binding itself is the session's connection.
 		if (message == null) {
+			connected = true;
 			if (sessionListener != null) {
 				sessionListener.onConnected();
 			}
 			return;
+		}
+		// Connection state follows types 0 and 1 before any dispatch, so it is kept even when no
+		// session listener is set and a listener asking from its callback sees the new state.
+		if (message.type == 0) {
+			connected = true;
+		} else if (message.type == 1) {
+			connected = false;
 		}
 		Payload payload = new Payload();
 		// The payload is decoded for every message, even types that ignore it.
@@ -89,6 +102,7 @@
 
 	@Override
 	public void onDisconnected(String errorMessage) {
+		connected = false;
 		// Here the action listener wins when both are set, the reverse of run's order.
 		if (actionListener != null) {
 			actionListener.onFailure();
@@ -130,10 +144,20 @@
 
 	@Override
 	public void onUnbound() {
+		connected = false;
 	}
 	
 	public void unbind() {
+		connected = false;
 		ipcBinder.unbind();
+	}
+
+	/**
+	 * Reports whether the session is connected: true after binding or a type 0 message, false
+	 * before open, after a type 1 message, a binder disconnect, or unbinding.
+	 */
+	public boolean isConnected() {
+		return connected;
 	}
 	
 	public boolean sendRefresh() {
